When an archive detail request yields null, the calling code has no reliable way to learn why. An unlisted status code, an empty body, a timeout and any other I/O error all look alike, and the only hints are static fields on ActivityOrderDetails that can still hold values from an earlier call. Let whoever made the request ask that request object afterwards how its latest call ended and which HTTP status it got, if any. This lets a screen show a fitting message. The returned text and the existing static fields must behave as they do now.

The method comment says it plainly: makeWebServiceCall returns null for an unlisted status code, an empty body, a timeout or any other I/O error. Those are four quite different situations for someone looking at a screen. A timeout invites another try, an unexpected status points at the server, an empty body may simply mean there is nothing to show, and an I/O error often means there is no network. A single null flattens all of them.

The side channel does not make up for it. ActivityOrderDetails.statusCode is assigned only once a response code exists, and the comment beside it says that a timeout before any response leaves it unchanged. ActivityOrderDetails.timeOut is set to true in the SocketTimeoutException handler, and the handler for other I/O errors touches neither field; it prints the stack trace and returns null. So after a null the statics may describe this call, or an earlier one, and nothing in them says which.

A concrete case shows the trouble. Suppose one call gets 200 and a body, and the next one fails because the connection is refused. Today the second call returns null, ActivityOrderDetails.statusCode still reads 200, and timeOut keeps whatever it had. A caller checking the status would conclude that the server answered well. With the new code the caller still gets null and the statics are still the same, but getStatusCode on that request returns 0 and getOutcome returns FAILED.

The natural home for this information is the request object. ActivityOrderDetails creates a NavArchiveRequestDetail and calls makeWebServiceCall with one address, so there is already an instance whose lifetime matches the request. Two private fields on it, one for the status and one for the outcome, are enough, and each gets a plain getter. The implicit constructor stays, so that creation and that call compile and return what they do now.

I considered clearing the statics at the start of each call instead. That would be shorter, but it changes what the activity observes: a timeOut flag it may still mean to read would vanish when the next request starts, and whether it resets the flag itself still has to be checked. Throwing distinct exceptions, or returning a result object in place of the String, would break the existing caller outright. Adding state beside the old reporting leaves every present result alone.

For the outcome I prefer an enum to several booleans, because exactly one of the endings applies and a boolean per case would allow nonsense combinations. BODY means text was returned. NOT_READ covers the branch where is is null, EMPTY the branch where the buffer has length zero, TIMED_OUT the SocketTimeoutException handler and FAILED the IOException handler. NOT_FINISHED is the value before any call and while one is running.

BODY deliberately does not mean success. The header comment says that bodies with some error codes come from the error stream, so a 401 with a JSON message also returns text. The comment on the constant says so, and the status getter is there to tell the two apart. NOT_READ likewise needs the status beside it: the stream can be null because the code is not one whose body is read, or because an error response arrived without a body. For a 500, which I take to be among the unlisted codes, the caller gets null as today, plus 500 and NOT_READ.

Both fields are reset just before the try block, to 0 and NOT_FINISHED. This is what makes the answer belong to the latest call when an instance is reused. It also covers an unchecked exception escaping the method: neither handler catches it, so the outcome stays NOT_FINISHED and does not repeat the previous ending. A malformed address is an IOException, so it lands in FAILED with status 0.

The status on the object is assigned right beside the existing static assignment, before the body is read. That gives a useful distinction on timeouts. If the server never responds, the outcome is TIMED_OUT with status 0. If it sends 200 and then stalls partway through the body, the outcome is TIMED_OUT with status 200. In both cases null is returned and timeOut is set, exactly as now.

The parameter is read from urls[0] in the caller, which suggests a background task, so the call probably runs on one thread while the answer is read on another. I make both fields volatile so that a reader does not see stale values. That does not make one instance fit for two overlapping calls, since they would overwrite each other's status and outcome; the getter comment therefore speaks of the latest call, and the field comment warns about sharing.

The existing caller gains nothing until it keeps hold of its request object and asks it after the call, which is a separate step in the activity. The comments need small additions: the header should mention that the object keeps the status and outcome of its latest call, and the method comment should point to the getters where it lists the reasons for null.

Tests should use a small local HTTP server. They should pin a 200 with text as BODY, a 200 without content as EMPTY, a 500 as NOT_READ with status 500, and a delayed answer beyond the limit as TIMED_OUT with status 0. The most valuable one reuses a single instance: a successful call followed by one to a closed port must report 0 and FAILED, while ActivityOrderDetails.statusCode still holds 200. A fresh object should report 0 and NOT_FINISHED.

@@ -2,7 +2,8 @@
  * Sends an authenticated POST to the given URL and returns the response body as text. It reports
  * the HTTP status and any timeout through static fields on ActivityOrderDetails. Bodies with
  * success codes are read from the input stream, bodies with some error codes from the error
- * stream, and null means there was no usable body.
+ * stream, and null means there was no usable body. The request object also keeps the status and
+ * the outcome of its own latest call, so that the reason for a null can be asked afterwards.
  */
 package com.garlerex.services;
 
@@ -19,16 +20,68 @@
 
 public class NavArchiveRequestDetail {
 
+	/** The ways in which a call can end. Every one except BODY goes with a null result. */
+	public enum Outcome {
+		/** No call has been made yet, or the latest one has not come to a regular end. */
+		NOT_FINISHED,
+
+		/** Text was returned. It may belong to an error status, so check the status as well. */
+		BODY,
+
+		/**
+		 * There was a response but nothing to read from: its status is not one whose body is
+		 * read, or it is an error status that came without a body.
+		 */
+		NOT_READ,
+
+		/** The body was read and had no content. */
+		EMPTY,
+
+		/** Connecting or reading took too long. */
+		TIMED_OUT,
+
+		/** Any other I/O error, a malformed address included. */
+		FAILED
+	}
+
+	// Volatile because the call may run on another thread than the one asking about it. Calls
+	// that overlap on one object would overwrite each other's values.
+	private volatile int statusCode = 0;
+	private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
+	/**
+	 * Returns the HTTP status of the latest call on this object, or 0 if that call got no
+	 * response. Unlike ActivityOrderDetails.statusCode it never holds the status of an earlier
+	 * call.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns how the latest call on this object ended. A TIMED_OUT or FAILED call can still have
+	 * a status, when the response began but its body could not be read to the end.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	/**
 	 * Returns the body with each line followed by "\n". It returns null for an unlisted status
 	 * code, an empty body, a timeout or any other I/O error. Only headers are sent; the request
-	 * has no body.
+	 * has no body. Afterwards getOutcome tells the reasons for a null apart, and getStatusCode
+	 * gives the status.
 	 */
 	public String makeWebServiceCall(String archiveUrl) {
 		URL loginURL;
 		HttpURLConnection con = null;
 		InputStream is = null;
 		BufferedReader in = null;
+
+		// Forget the previous call, so that nothing of it is taken for a result of this one.
+		outcome = Outcome.NOT_FINISHED;
+		statusCode = 0;
+
 		try {
 			loginURL = new URL(archiveUrl);
 			con = (HttpURLConnection) loginURL.openConnection();
@@ -67,9 +120,12 @@
 			// Set before the body is read, so the caller sees the status even when null is
 			// returned. A timeout before any response leaves it unchanged.
 			ActivityOrderDetails.statusCode = responseCode;
+			// The object's own copy was reset above, so it is 0 after such a timeout.
+			statusCode = responseCode;
 
 			StringBuffer buffer = new StringBuffer();
 			if (is == null) {
+				outcome = Outcome.NOT_READ;
 
 				return null;
 			}
@@ -81,10 +137,12 @@
 				buffer.append(line + "\n");
 			}
 			if (buffer.length() == 0) {
+				outcome = Outcome.EMPTY;
 
 				return null;
 			}
 			String JsonResponse = buffer.toString();
+			outcome = Outcome.BODY;
 			return JsonResponse;
 		}
 
@@ -92,9 +150,11 @@
 			// Lets the caller tell a timeout apart from other failures. This code sets the flag
 			// but never clears it.
 			ActivityOrderDetails.timeOut = true;
+			outcome = Outcome.TIMED_OUT;
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			outcome = Outcome.FAILED;
 			return null;
 
 		} finally {
